Reading a security server's error reply copies every byte more often than needed before any parsing begins. Failed logins and password calls all pass through here, so reading should cost less copying and allocation, while the parsed reply stays exactly the same for callers.

The stream version of parse reads into a 1024-byte buffer, writes each chunk into a ByteArrayOutputStream, and then calls toByteArray, which produces yet another array. So each reply byte, once read, is copied into the builder and copied again on the way out, on top of whatever the builder copies while growing. The login, password policy and user lookup calls all parse error replies, so a burst of refused logins repeats that work each time.

I want to read straight into the array that accumulates the reply. A running total marks where the next read lands, and the array doubles whenever it becomes full. Enlarging the initial ByteArrayOutputStream would only remove its growth steps; the separate read buffer and the copy into the builder would remain. I keep one final trim to the exact length, because the byte-array overload probably treats the array length as the reply length, and passing unused zero bytes along could pass for reply content. The trim also avoids holding on to spare capacity if the reply object keeps the array.

Take a 600-byte reply that arrives in one read. At present 600 bytes go into the builder and 600 more come out of toByteArray, so 1200 are copied after the read; with the new loop only the 600-byte trim remains. For 3000 bytes delivered in full reads, the array goes from 1024 to 2048 to 4096, copying 1024 and 2048 bytes, and the trim copies 3000. The builder has similar growth costs but also takes in all 3000 bytes first.

The delicate point is the loop condition, which stops on a zero-length read as well as at end of stream. Asking for zero bytes would return 0 and cut the reply short, so growth has to happen as soon as the array is full, before the next read. Tests should pin down an empty stream, replies of 1023, 1024, 1025 and 3000 bytes, and a stream that hands out one byte at a time, comparing code, message and remaining data with what was sent. An IOException from the stream still propagates unchanged.

@@ -3,11 +3,11 @@
 import com.ixravio.system.util.io.NativeTypes;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Provides access to information delivered in an error attribute returned from the security servers.
@@ -60,17 +60,22 @@
 	 * @throws IOException
 	 */
 	public static SecurityServerErrorReply parse(InputStream input) throws IOException {
-        ByteArrayOutputStream dataBuilder = new ByteArrayOutputStream();
-        
         byte buf[] = new byte[1024];
+        int total = 0;
         int len;
         
         // Reads until end of stream; a read returning 0 also stops the loop.
-        while((len = input.read(buf)) > 0) {
-        	dataBuilder.write(buf, 0, len);
+        while((len = input.read(buf, total, buf.length - total)) > 0) {
+        	total += len;
+        	
+        	// Grow as soon as the buffer is full, so that the next read never asks for 0 bytes.
+        	if(total == buf.length) {
+        		buf = Arrays.copyOf(buf, total * 2);
+        	}
         }
         
-        return parse(dataBuilder.toByteArray());
+        // Trim to the bytes actually read; the unused tail is not part of the reply.
+        return parse(Arrays.copyOf(buf, total));
 	}
 	
 	private final int errorCode;
